The photo pager mishandles some entries in its path list. A null or blank entry is still requested: the loader gets the bare image head, or the head followed by "null", instead of simply showing the logo placeholder. An entry that is already a full URL gets the image head put in front of it in prefixed mode. The cache warm-up for the next two pages ignores the loader choice and always prefixes, so in unprefixed mode it requests addresses that never load. Every entry should be handled the same way for the shown page and the warm-up, and bad entries should never reach a loader.

Today instantiateItem takes list.get(position) and hands it to one of two loaders. With isPicasso set, the raw string goes to ImageLoaderLib.displayImage. Otherwise RequestApi.getImageHead() is concatenated in front and the result goes to ImageLoaderUtils.loadImage. After that, preloadImage warms the next one or two positions. It always uses ImageLoaderUtils.loadImage with BaseApi.getImageHead() in front, whatever isPicasso says. A comment in instantiateItem even points this out. Nothing anywhere looks at what the entry itself contains.

That leaves three kinds of entries that go wrong. The first is a blank entry. In prefixed mode an empty string turns into the bare image head, so the loader fetches the head path itself. A null entry becomes the head followed by the four letters "null", because Java string concatenation renders null that way. In unprefixed mode a null goes straight into ImageLoaderLib, and what that does with it depends on the library. In every case the page should just show the logo placeholder without a request.

The second kind is an entry that already carries a scheme, for example one beginning with an http prefix. In prefixed mode it gets the head glued in front and becomes an unusable address. Lists that mix server-relative paths with absolute ones are plausible for a gallery, and the current code has no way to pass the absolute ones through.

The third problem is the warm-up. The caller creates the adapter and then calls setPicasso(isPicasso), so the unprefixed mode is really used. In that mode the paths are meant to be used as they stand, so they are probably full URLs or local paths. The warm-up still prefixes them and sends them to the other loader. Each page except the last therefore fires up to two requests that can never succeed and warms nothing.

I want one place that turns an entry into the URI a loader should get. I'll call it resolveUri. It takes the entry and the head to use. It returns null for a null or blank entry. It returns the entry unchanged when isPicasso is set or when the entry contains "://". Otherwise it returns head plus entry. Both the shown page and the warm-up go through it, so they can no longer disagree on the loader or on whether to prefix.

On top of that sit two small helpers. showImage loads into the page's PhotoView. When resolveUri returns null it calls setImageResource(R.mipmap.logo) on the view and issues no request, which is the same placeholder both loaders are already given. warmImage does the same for a throwaway view, but for a blank entry it simply returns, because there is nothing worth warming. In unprefixed mode warmImage calls ImageLoaderLib.displayImage with a fresh PhotoView. That is exactly the argument shape the file already uses with that method, so it compiles whatever the library's declared parameter type is. In prefixed mode it keeps the existing ImageLoaderUtils.loadImage call with a new ImageView.

I keep the head each path used before: RequestApi.getImageHead() for the shown page and BaseApi.getImageHead() for the warm-up. They are probably the same value, since RequestApi likely inherits from BaseApi. Still, unifying them is not what this work is about, so resolveUri takes the head as a parameter rather than picking one.

I considered trimming whitespace around entries before using them. I decided against it: the blank check uses trim() only to decide whether anything is there, and a non-blank entry is passed on exactly as it stands, so every address that loads today loads the same way afterwards. I also considered treating entries that start with "/" as local files in prefixed mode. That guesses at the server's path layout, which I cannot justify from these lines. The "://" test only catches entries that already name a scheme, and no relative server path would contain it.

Here is an example in prefixed mode, with the list holding "a.jpg", an empty string, and an entry beginning with an http scheme. Showing position 0 today displays head+"a.jpg". It then warms the bare head for index 1 and head+"http…" for index 2. With the new lines, position 0 displays the same head+"a.jpg". The warm-up skips index 1 and warms index 2 unchanged. Showing position 1 today requests the bare head. Afterwards its PhotoView gets the logo resource and no loader is called. Showing position 2 today requests the doubled address; afterwards it requests the entry as written.

A second example is unprefixed mode with the list "/sdcard/p1.jpg", "/sdcard/p2.jpg", "/sdcard/p3.jpg". Position 0 already displays "/sdcard/p1.jpg" through ImageLoaderLib, and that stays the same. Today the warm-up sends head+"/sdcard/p2.jpg" and head+"/sdcard/p3.jpg" through ImageLoaderUtils. Afterwards it sends "/sdcard/p2.jpg" and "/sdcard/p3.jpg" unchanged through ImageLoaderLib, the same way those pages will load them when they appear.

The bounds of the warm-up stay as they are: position+1 and position+2 are still checked against list.size(). With size 5, position 3 still warms only index 4 and position 4 warms nothing. The example in the preloadImage comment stays true, and I extend that comment to say that blank entries among those positions are skipped. The comment in instantiateItem about the warm-up always using the prefixed loader becomes false, so it goes. The header comment and the isPicasso field comment get the new rules: blank entries show the placeholder, entries with a scheme are not prefixed, and the warm-up follows isPicasso. The click listener, getCount, destroyItem and the public setters are untouched, so the caller keeps working as before.

A test should pin down a few things. A blank or null entry produces no loader call and leaves the logo on the PhotoView. In prefixed mode an entry containing "://" reaches ImageLoaderUtils unchanged, while a relative entry still gets the head. In unprefixed mode the warm-up goes through ImageLoaderLib with the raw entry. Finally, the last position warms nothing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter over a list of image path strings. Each page inflates a PhotoView and loads
  * its image with one of two loaders, chosen by isPicasso. It then starts loads of the next two
- * paths into throwaway ImageViews to warm the cache. A tap on a page reports the container, the
- * tapped view and the page position to the OnItemClickListener.
+ * paths into throwaway views, through the same loader and path handling, to warm the cache. A
+ * null or blank path shows the logo placeholder and is never requested. A tap on a page reports
+ * the container, the tapped view and the page position to the OnItemClickListener.
  */
 package com.landenix.business.widget;
 
@@ -24,6 +25,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoAdapter extends PagerAdapter {
+	/** Marks a path that already carries a scheme, such as a full http or https URL. */
+	private static final String SCHEME_SEPARATOR = "://";
 	private Context context;
 	/**
 	 * mView and mPhotoView hold only the most recently created page; the pager tracks each page
@@ -36,8 +39,9 @@
 	protected List<String> list;
 	/**
 	 * If true, paths go to ImageLoaderLib unchanged; otherwise they are given the image head
-	 * prefix. It must be set before pages are created, because pages already shown are not
-	 * reloaded.
+	 * prefix, unless they already carry a scheme, in which case they are used as they are. Both the
+	 * shown page and the preloads follow this setting. It must be set before pages are created,
+	 * because pages already shown are not reloaded.
 	 */
 	private boolean isPicasso;
 
@@ -64,14 +68,7 @@
 				}
 			}
 		});
-		String imageUri = list.get(position);
-		if(isPicasso){
-			ImageLoaderLib.displayImage(context, imageUri, mPhotoView, R.mipmap.logo);
-		}else{
-			ImageLoaderUtils.loadImage(context, RequestApi.getImageHead()+imageUri,
-					R.mipmap.logo, mPhotoView);
-		}
-		// The preload always uses the prefixed loader, whatever isPicasso is set to.
+		showImage(list.get(position), mPhotoView);
 		preloadImage(position);
 		container.addView(mView);
 		return mView;
@@ -99,7 +96,7 @@
 
 	/**
 	 * Loads at most the two following positions. Example: with size 5, position 3 loads only index
-	 * 4, and position 4 loads none.
+	 * 4, and position 4 loads none. Blank entries among those positions are skipped.
 	 */
 	private void preloadImage(int position){
 		if(list==null||list.isEmpty()){
@@ -107,12 +104,58 @@
 		}
 		int lastItem = list.size();
 		if(position+1<lastItem){
-			ImageLoaderUtils.loadImage(context, BaseApi.getImageHead() + list.get(position+1),
-					R.mipmap.logo, new ImageView(context));
+			warmImage(list.get(position+1));
 		}
 		if(position+2<lastItem){
-			ImageLoaderUtils.loadImage(context, BaseApi.getImageHead() + list.get(position+2),
-					R.mipmap.logo, new ImageView(context));
+			warmImage(list.get(position+2));
 		}
 	}
+
+	/**
+	 * Shows one list entry in the given view. A null or blank entry gets the logo placeholder
+	 * directly instead of a request for the bare image head.
+	 */
+	private void showImage(String path, PhotoView target) {
+		String imageUri = resolveUri(path, RequestApi.getImageHead());
+		if (imageUri == null) {
+			target.setImageResource(R.mipmap.logo);
+			return;
+		}
+		if (isPicasso) {
+			ImageLoaderLib.displayImage(context, imageUri, target, R.mipmap.logo);
+		} else {
+			ImageLoaderUtils.loadImage(context, imageUri, R.mipmap.logo, target);
+		}
+	}
+
+	/**
+	 * Starts a load of one entry into a throwaway view to warm the cache. Blank entries are
+	 * skipped, and the loader is the one the shown page uses for the same isPicasso setting.
+	 */
+	private void warmImage(String path) {
+		String imageUri = resolveUri(path, BaseApi.getImageHead());
+		if (imageUri == null) {
+			return;
+		}
+		if (isPicasso) {
+			ImageLoaderLib.displayImage(context, imageUri, new PhotoView(context), R.mipmap.logo);
+		} else {
+			ImageLoaderUtils.loadImage(context, imageUri, R.mipmap.logo, new ImageView(context));
+		}
+	}
+
+	/**
+	 * Turns a list entry into the URI handed to a loader, or null when the entry is null or blank.
+	 * With isPicasso the entry is used unchanged; otherwise an entry that already carries a scheme
+	 * is used unchanged and any other entry gets the given head.
+	 */
+	private String resolveUri(String path, String head) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		if (isPicasso || path.contains(SCHEME_SEPARATOR)) {
+			return path;
+		}
+		return head + path;
+	}
 }
